Single events and single exceptions always get an Instances row, wherever they fall. Recurring events only get rows inside the range already expanded, and none at all before the first expansion. An integrator who wants Instances to hold exactly that window has no way to treat single occurrences the same way. Please add an opt-in switch. When it is on, a single event or exception gets its row only if it overlaps the expanded range, and none before anything is expanded. It is off by default, so current behaviour stays.

Today `updateInstance` splits on `getRrules()`. A recurring event reads the expanded window from `MetaData` through `getFieldsLocked()`. If `range.maxInstance` is still 0 it returns early, because the comment there says the first query expands every event. Otherwise it calls `expandInstance` between `range.minInstance` and `range.maxInstance`. The single-occurrence branch never looks at that window. Whenever `getDtStart()` is set and the occurrence is not a cancelled exception, it builds an `InstanceStruct` with begin `getDtStart()` and end `getDtEnd()` or, failing that, the start, and saves it.

So the Instances table holds two kinds of rows. Series rows are clipped to the expanded window. Single rows can lie anywhere, and they exist even before any window has been expanded. The code's own comment says the first query will expand every event. If so, a single event written before that point probably gets its row from both paths. That is why someone who wants the table to mirror the window exactly needs a way to hold single occurrences to the same rule.

I want this as an option and not as a new default. Every path through `EventOperator` calls `updateInstance` today, and readers of the table may count on single events always having a row. Flipping the behaviour for everyone is a bigger decision than this change should make. The helper is a process-wide singleton reached through `instance()`, so a plain field with a setter and a getter fits. I make it volatile because the flag may be set from one thread while another thread syncs.

The window lookup is currently written inline in the recurring branch. I move it into a small private `loadRange()` so both branches read `MetaData` the same way. It declares `SQLException`, which the existing catch in `updateInstance` already handles. I do not load the window up front for every call. The single branch reads it only when the option is on, so with the option off there is no extra query.

The overlap test goes into a static `inRange(range, begin, end)`. It returns false when `range.maxInstance` is 0, which matches the early return in the recurring branch. Otherwise it returns `begin <= maxInstance && end >= minInstance`. That keeps an occurrence that only partly overlaps either edge. Expanding a series over the window probably keeps such occurrences too, and clipping a single event more strictly than a series would be odd. Both bounds are inclusive, so an event starting exactly at `maxInstance` still counts.

In the single branch I compute `begin` and `end` once and reuse them for the check and for `setBegin`/`setEnd`. The end still falls back to the start when `getDtEnd()` is null, exactly as now. If the option is on and the occurrence is outside the window, the method returns before writing, which is where the branch returns anyway. Everything before that point is unchanged. The old rows are still deleted when `isNew` is false, and the series occurrence at the original time is still removed for an exception. An exception outside the window therefore still hides its series occurrence; it just gets no row of its own. A cancelled exception is still skipped whatever the option says.

Take a window of `minInstance` 1000 and `maxInstance` 5000. A single event with start 6000 and end 7000 gets a row today. With the option on it gets none. An event with start 4000 and no end gets begin 4000 and end 4000 in both cases. An event from 500 to 1500 overlaps the lower edge and keeps its row. Before any expansion, with `maxInstance` 0, every single event gets a row today. With the option on, none do, which is how a recurring event already behaves in that state.

The class comment describes the single event as always getting one instance, so I extend it to mention the option. I also document the setter so it is clear that occurrences left out here are left to the expansion. No caller changes. The four calls through `EventOperator` keep their signature, and with the flag at its default they write exactly what they write today.

A test should pin several things. With the option off, an event outside the window still gets its row. With the option on, that event gets none, while an event overlapping either edge keeps its row. With a zero `maxInstance` no single row is written. A cancelled exception writes nothing either way. An exception outside the window still removes the series occurrence at its original time.

@@ -11,7 +11,8 @@
 /**
  * Keeps the Instances rows of one event in step after it is written: a single event gets one
  * instance, a recurring one is expanded over the range already expanded (MetaData), and an
- * exception takes the place of its series' instance at the original time.
+ * exception takes the place of its series' instance at the original time. With
+ * {@link #setLimitSingleToRange(boolean)} on, a single event or exception is held to that range too.
  */
 public class EventOperatorHelper {
 	private static final String TAG = "EventOperatorHelper";
@@ -20,11 +21,27 @@
 
 	private static EventOperatorHelper mInstance;
 
+	/** when true, single events and exceptions get an instance only inside the range already expanded */
+	private volatile boolean mLimitSingleToRange = false;
+
 	public static synchronized EventOperatorHelper instance() {
 		if (mInstance == null) {
 			mInstance = new EventOperatorHelper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Holds single events and exceptions to the range already expanded (MetaData), like recurring
+	 * ones: outside it, or before anything is expanded, they get no instance here and are left to
+	 * the expansion. Off by default.
+	 */
+	public void setLimitSingleToRange(boolean limit) {
+		mLimitSingleToRange = limit;
+	}
+
+	public boolean isLimitSingleToRange() {
+		return mLimitSingleToRange;
 	}
 
 	public void updateInstance(EventStruct event, int eventId, boolean isNew) {
@@ -46,15 +63,20 @@
 				boolean deleted = event.getOriginalEventId() != 0 && event.getStatus() != null
 						&& event.getStatus() == STATUS_CANCELED;
 				if (event.getDtStart() != null && !deleted) {
+					long begin = event.getDtStart();
+					long end = event.getDtEnd() != null ? event.getDtEnd() : begin;
+					if (mLimitSingleToRange && !inRange(loadRange(), begin, end)) {
+						return;
+					}
 					InstanceStruct instance = new InstanceStruct();
 					instance.setEventId(eventId);
-					instance.setBegin(event.getDtStart());
-					instance.setEnd(event.getDtEnd() != null ? event.getDtEnd() : event.getDtStart());
+					instance.setBegin(begin);
+					instance.setEnd(end);
 					io.saveInstance(instance);
 				}
 				return;
 			}
-			MetaData.Fields range = new MetaData(DatabaseOperator.instance().getConn()).getFieldsLocked();
+			MetaData.Fields range = loadRange();
 			// nothing expanded yet: the first query expands every event
 			if (range.maxInstance == 0) {
 				return;
@@ -75,4 +97,16 @@
 			OdsLog.e(TAG, "instances of event " + eventId + " not updated: " + e);
 		}
 	}
+
+	private MetaData.Fields loadRange() throws SQLException {
+		return new MetaData(DatabaseOperator.instance().getConn()).getFieldsLocked();
+	}
+
+	/** whether [begin, end] touches the expanded range; nothing is in range before the first expansion */
+	private static boolean inRange(MetaData.Fields range, long begin, long end) {
+		if (range.maxInstance == 0) {
+			return false;
+		}
+		return begin <= range.maxInstance && end >= range.minInstance;
+	}
 }
